Palladium armor has no way for the rest of the mod to tell how much of the set an entity is wearing. Any set bonus, or a procedure that reacts to full Palladium armor, would have to repeat that check by hand. Comparing armor materials does not work either, because every piece builds its own material. Please add a supported way to ask how many different Palladium pieces an entity has equipped and whether it wears the complete four-piece set. Stray or duplicated pieces must not make a partial set count as full.

The abstract base class builds its ArmorMaterial as an anonymous class inside the constructor, in the `super(new ArmorMaterial() { ... }, slot, properties)` call. Each of the four nested subclasses (Helmet, Chestplate, Leggings, Boots) goes through that constructor once, when the registry creates it. So there are four separate material objects that return the same values, including the same name "palladium_armor". Nothing in the class answers the question "is this entity wearing Palladium armor, and how much of it?", and each piece is its own type.

That gap is what this change fills. A set-bonus procedure or tick handler elsewhere in the mod would naturally fetch each worn item's material and compare it. With four distinct anonymous instances, an identity comparison between a worn helmet's material and a worn pair of boots' material finds two different objects. Such a check would fail even on a full set. Matching on the name string would work, but it is fragile and spreads knowledge of this class's internals into other files.

The cleanest place for the check is this class, because it alone knows which concrete types make up the set. I plan two public static helpers. One returns how many distinct Palladium pieces an entity has on. The other reports whether all four are present. I also plan a public constant holding the size of a full set, so callers can compare against it instead of a bare 4.

The code suggests an obvious alternative: hoist the anonymous material into a single shared static field and compare materials. That would fix the identity problem. But the material body sits indented inside the constructor, so moving it means re-indenting and rewriting the whole block for no behavioural gain. Even then, a material comparison only shows that an item is some Palladium piece. It does not show which piece, so it still cannot tell a real set from duplicates. Testing with instanceof against the four nested types answers both questions. It uses only types defined right here and needs no new import, since Entity, Item and ItemStack are already imported.

For the counting I iterate the entity's worn armor stacks through the entity's armor-slot accessor, `m_6168_()`, and read each stack's item with `m_41720_()`. I keep one boolean per piece kind and add up the ones that are set at the end. Counting distinct kinds instead of matching stacks is deliberate. Commands can place any item in any equipment slot, so a helmet could sit in both the head slot and the feet slot. Counting stacks would score that as two pieces toward the set. With per-kind flags it counts once. An empty slot yields an empty stack whose item is air, which matches none of the four types and is simply skipped.

Edge cases: for an entity that cannot wear armor, the armor-slot accessor probably returns an empty iterable. The loop then never runs and the count is 0, so `isWearingFullSet` is false without any special casing. Mixed armor behaves as expected. Take a zombie wearing a Palladium helmet, an iron chestplate, no leggings and Palladium boots. It gets a count of 2 and is not a full set. A player wearing all four Palladium pieces gets 4, and the full-set check returns true because 4 equals the new constant. A player with Palladium helmets in both the head and feet slots gets 1, not 2.

I do not add a null guard on the entity argument. Callers in this mod pass a live entity from a procedure or event, and a null here would be a caller bug the same as anywhere else in the item code. The helpers read only the equipped stacks and change nothing, so calling them every tick is harmless.

Nothing existing changes. The constructor, the material values (durability arrays, defense arrays, enchantability 11, toughness 2.4f, knockback resistance 0, the repair ingredient and the name) and all four `getArmorTexture` overrides stay exactly as they are. The registry lambdas still construct `PalladiumArmorItem.Helmet()` and the other pieces through their unchanged no-argument constructors and get the same items. The class stays abstract, and the new members are static, so no subclass has to implement anything.

The header comment at the top of the file describes what the class defines. It stays true but becomes incomplete, so I extend it with a sentence about the new set helpers. I also add short doc comments on the helpers that spell out that duplicates count once and that non-armored entities yield 0. Those two facts are exactly what a caller could otherwise get wrong.

A test should pin down a few counts with stub entities or game-test fixtures. An entity with no armor should give 0 and not be a full set. All four Palladium pieces should give 4 and a full set. Three Palladium pieces plus a foreign chestplate should give 3 and not a full set. A duplicated helmet in two slots should count as 1. The test should also assert that the constant equals the number of nested piece types, so adding or removing a piece later cannot silently break the full-set check.

@@ -3,7 +3,9 @@
  * created in the abstract base constructor. Each subclass fixes its EquipmentSlot, places the item
  * in ChaosModTabs.TAB_DIAMOND_LEVEL and returns its own texture path. The per-slot material
  * methods index four-entry arrays by slot.m_20749_(). The repair ingredient reads PALLADIUM_INGOT
- * through get() only when requested.
+ * through get() only when requested. Static helpers report how many distinct Palladium pieces an
+ * entity wears and whether it wears the full set, matching on the nested piece types because every
+ * piece holds its own material instance.
  */
 package net.mcreator.chaos.item;
 
@@ -21,6 +23,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PalladiumArmorItem extends ArmorItem {
+
+	/**
+	 * Number of distinct pieces (helmet, chestplate, leggings, boots) that make up a full set.
+	 */
+	public static final int FULL_SET_PIECES = 4;
 
 	public PalladiumArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
@@ -75,6 +82,45 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Counts the distinct Palladium pieces the entity wears in its armor slots. The same piece worn
+	 * in more than one slot counts once, and an entity without armor slots yields 0.
+	 */
+	public static int countWornPieces(Entity entity) {
+		boolean helmet = false;
+		boolean chestplate = false;
+		boolean leggings = false;
+		boolean boots = false;
+		for (ItemStack stack : entity.m_6168_()) {
+			Item item = stack.m_41720_();
+			if (item instanceof Helmet)
+				helmet = true;
+			else if (item instanceof Chestplate)
+				chestplate = true;
+			else if (item instanceof Leggings)
+				leggings = true;
+			else if (item instanceof Boots)
+				boots = true;
+		}
+		int pieces = 0;
+		if (helmet)
+			pieces++;
+		if (chestplate)
+			pieces++;
+		if (leggings)
+			pieces++;
+		if (boots)
+			pieces++;
+		return pieces;
+	}
+
+	/**
+	 * Returns true only when the entity wears all four distinct Palladium pieces.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == FULL_SET_PIECES;
+	}
+
 	public static class Helmet extends PalladiumArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ChaosModTabs.TAB_DIAMOND_LEVEL));
